Every URL path the backend registers is hard-coded with the `/tsc` prefix, seventeen times over. Deploying the backend under a different context root, or at the server root, means editing every registration by hand, and missing one leaves the routes inconsistent.

The prefix should be settable before the backend starts, while every handler keeps its path relative to it. Left alone, it must stay `/tsc`, so existing starters register exactly the same paths as today. A root deployment should be possible, and sloppy input such as a missing leading slash or a trailing slash should be tolerated.

Today `startup` builds every handler with a literal path. Twelve live under `/tsc/service`. Download, upload, login, token and logout sit directly under `/tsc`. The prefix `/tsc` is repeated in each string. There is no single place that says which context root the backend lives under. Moving it means touching every line, and a forgotten line would leave one route on the old root while the rest move.

What I want is an instance setting for the context path on the singleton, defaulting to `/tsc`. Each registration then names only the part below that root, for example `/service/properties` or `/login`. A small private helper joins the two. This keeps the relative structure of the routes readable in one place and makes the root a single value.

I considered other ways to supply the value. A constructor argument doesn't fit. The constructor is private and `getInstance` takes no arguments. Both starters call `TSCBackendService.getInstance().startup()` without parameters, and that has to keep working unchanged.

Reading a system property inside `startup` would also work. But it hides the configuration in a global and adds a setting name that nothing else in the program knows about. A plain getter and setter lets a starter decide where the value comes from, and the default keeps existing starters untouched.

The setter normalises its input so that small mistakes do not produce broken paths. It trims whitespace and strips any number of trailing slashes. It adds a leading slash if one is missing and the result is not empty. An empty result means the server root. So `"/"`, `""` and `"//"` all become the empty string, and the routes then start directly with `/service/...` or `/login`. A value of `"tsc/"` becomes `"/tsc"`, and `" /app "` becomes `"/app"`. `null` has no sensible meaning here. Quietly turning it into the root or the default would hide a caller bug, so it is rejected with an `IllegalArgumentException`.

As an example, with no call to the setter, `path("/service/properties")` gives `"/tsc" + "/service/properties"`, which is `/tsc/service/properties`. `path("/logout")` gives `/tsc/logout`. These are exactly the strings registered today, so the router sees identical routes in identical order, and `start()` is still called last.

After `setContextPath("/app/")`, the properties handler is registered at `/app/service/properties`, the upload handler at `/app/upload`, and the token handler at `/app/token`. After `setContextPath("/")`, they are at `/service/properties`, `/upload` and `/token`.

The setting only takes effect when `startup` runs. Changing it afterwards does not move handlers that are already registered on the router. I document that in the Javadoc rather than adding run-state tracking, because the service holds no such state today and that would be a separate concern. The order of registrations, the handler classes and the four separate `LoginHandler` instances stay as they are.

The file comment at the top and the comment in `startup` both describe the paths as sitting under `/tsc`. They need to say that the paths sit under the context path, which is `/tsc` by default, so they stay true. The new methods get Javadoc in the same German style as the existing members.

A test should pin down a few things. With the default, the seventeen registered paths must equal today's literals. A custom root must prefix every path, including the four login paths and the download and upload paths that skip `/service`. The normalisation cases above should be checked, including the root case and the `null` rejection. The test would probably need a way to observe what `TSCRouterBackend` received, which still has to be checked against how that router exposes its handlers.

@@ -1,7 +1,8 @@
 /*
  * Holds the single backend service that wires HTTP request handlers to the backend router. startup
  * registers one handler per URL path on the router singleton and only then starts the router, so
- * every route exists before the router begins running. shutdown stops the router again, and
+ * every route exists before the router begins running. All paths sit below a context path that
+ * defaults to /tsc and can be changed before startup. shutdown stops the router again, and
  * initialize does nothing but log. The class keeps no state of its own beyond its instance, so all
  * routing state lives in the router.
  */
@@ -33,6 +34,8 @@
 public final class TSCBackendService {
     private static final Logger LOG = LoggerFactory.getLogger(TSCBackendService.class);
     private static TSCBackendService instance = null;
+    private static final String DEFAULT_CONTEXT_PATH = "/tsc";
+    private String contextPath = DEFAULT_CONTEXT_PATH;
 
     /**
      * Der Konstruktor der Klasse.
@@ -58,33 +61,63 @@
     }
 
     /**
+     * Gibt den Kontextpfad zurück, unter dem alle Handler registriert werden.
+     * 
+     * @return der Kontextpfad, standardmäßig "/tsc"; ein leerer Pfad steht für das Wurzelverzeichnis.
+     */
+    public String getContextPath() {
+	return contextPath;
+    }
+
+    /**
+     * Setzt den Kontextpfad, unter dem alle Handler registriert werden. Wirkt erst beim nächsten
+     * Aufruf von startup.
+     * 
+     * @param contextPath der Kontextpfad, z.B. "/tsc"; "" oder "/" steht für das Wurzelverzeichnis.
+     */
+    public void setContextPath(String contextPath) {
+	if (contextPath == null) {
+	    throw new IllegalArgumentException("contextPath must not be null");
+	}
+	String normalized = contextPath.trim();
+	while (normalized.endsWith("/")) {
+	    normalized = normalized.substring(0, normalized.length() - 1);
+	}
+	if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+	    normalized = "/" + normalized;
+	}
+	this.contextPath = normalized;
+    }
+
+    /**
      * Registriert alle Handler am Router und startet ihn.
      */
     public void startup() {
 
 	LOG.debug("startup");
 
-	// Each handler is created with the URL path it is registered for. Most paths sit under
-	// /tsc/service, while download, upload, login, token and logout sit directly below /tsc.
-	TSCRouterBackend.getInstance().setHandler(new PropertiesHandler("/tsc/service/properties"));
-	TSCRouterBackend.getInstance().setHandler(new TocaHandler("/tsc/service/toca"));
-	TSCRouterBackend.getInstance().setHandler(new TocaMenuHandler("/tsc/service/menu"));
-	TSCRouterBackend.getInstance().setHandler(new NlsHandler("/tsc/service/nls"));
-	TSCRouterBackend.getInstance().setHandler(new UserHandler("/tsc/service/user"));
-	TSCRouterBackend.getInstance().setHandler(new InvokeHandler("/tsc/service/invoke"));
-	TSCRouterBackend.getInstance().setHandler(new LocalizationHandler("/tsc/service/localization"));
-	TSCRouterBackend.getInstance().setHandler(new HelpNlsFileHandler("/tsc/service/datahelpnls"));
-	TSCRouterBackend.getInstance().setHandler(new HelpHandler("/tsc/service/help"));
-	TSCRouterBackend.getInstance().setHandler(new DownloadHandler("/tsc/download"));
-	TSCRouterBackend.getInstance().setHandler(new UploadHandler("/tsc/upload"));
-	TSCRouterBackend.getInstance().setHandler(new PrintTemplateHandler("/tsc/service/templates"));
-	TSCRouterBackend.getInstance().setHandler(new PrintAndExportHandler("/tsc/service/print"));
+	// Each handler is created with the URL path it is registered for, below the context path
+	// (default /tsc). Most paths sit under <context>/service, while download, upload, login,
+	// token and logout sit directly below the context path.
+	TSCRouterBackend.getInstance().setHandler(new PropertiesHandler(path("/service/properties")));
+	TSCRouterBackend.getInstance().setHandler(new TocaHandler(path("/service/toca")));
+	TSCRouterBackend.getInstance().setHandler(new TocaMenuHandler(path("/service/menu")));
+	TSCRouterBackend.getInstance().setHandler(new NlsHandler(path("/service/nls")));
+	TSCRouterBackend.getInstance().setHandler(new UserHandler(path("/service/user")));
+	TSCRouterBackend.getInstance().setHandler(new InvokeHandler(path("/service/invoke")));
+	TSCRouterBackend.getInstance().setHandler(new LocalizationHandler(path("/service/localization")));
+	TSCRouterBackend.getInstance().setHandler(new HelpNlsFileHandler(path("/service/datahelpnls")));
+	TSCRouterBackend.getInstance().setHandler(new HelpHandler(path("/service/help")));
+	TSCRouterBackend.getInstance().setHandler(new DownloadHandler(path("/download")));
+	TSCRouterBackend.getInstance().setHandler(new UploadHandler(path("/upload")));
+	TSCRouterBackend.getInstance().setHandler(new PrintTemplateHandler(path("/service/templates")));
+	TSCRouterBackend.getInstance().setHandler(new PrintAndExportHandler(path("/service/print")));
 	// Four separate LoginHandler instances cover the login, service login, token and logout paths,
 	// so all four are served by the same handler class.
-	TSCRouterBackend.getInstance().setHandler(new LoginHandler("/tsc/login"));
-	TSCRouterBackend.getInstance().setHandler(new LoginHandler("/tsc/service/login"));
-	TSCRouterBackend.getInstance().setHandler(new LoginHandler("/tsc/token"));
-	TSCRouterBackend.getInstance().setHandler(new LoginHandler("/tsc/logout"));
+	TSCRouterBackend.getInstance().setHandler(new LoginHandler(path("/login")));
+	TSCRouterBackend.getInstance().setHandler(new LoginHandler(path("/service/login")));
+	TSCRouterBackend.getInstance().setHandler(new LoginHandler(path("/token")));
+	TSCRouterBackend.getInstance().setHandler(new LoginHandler(path("/logout")));
 	// Called last, so the router starts only after every handler above has been set.
 	TSCRouterBackend.getInstance().start();
     }
@@ -94,4 +127,14 @@
 	// Delegates entirely to the router, because this object holds nothing else to release.
 	TSCRouterBackend.getInstance().shutdown();
     }
+
+    /**
+     * Setzt den Kontextpfad vor einen relativen Handlerpfad.
+     * 
+     * @param relativePath der Pfad unterhalb des Kontextpfads, beginnend mit "/".
+     * @return der vollständige Pfad.
+     */
+    private String path(String relativePath) {
+	return contextPath + relativePath;
+    }
 }
